The two click handlers on the wall record block each repeat the same steps: look up the block entity at the position, bail out on the client with SUCCESS, then do the server work and play an item-frame sound with the same volume and pitch. Hanging a record also buries the item test and the occupancy test in one long condition. The file should have one shared entity lookup and one shared sound call, with the server-side work kept apart from the client/server split. That way a later change to either interaction touches one place. Every player-facing result, sound and drop stays exactly as it is.

Today useItemOn and useWithoutItem are two copies of one shape. Each pattern-matches level.getBlockEntity(pos) against WallRecordBlockEntity and returns PASS when that fails. Each then returns SUCCESS early when level.isClientSide() holds. Each then changes the entity, and useWithoutItem also removes the block. Both end with a level.playSound(null, pos, ..., 1.0F, 1.0F) call that differs only in the sound event and the sound source.

In useItemOn the entity lookup sits inside a three-part condition that also checks DataComponents.JUKEBOX_PLAYABLE and whether a record is already stored. The binding only reads right once you follow the short-circuit order. The server work is inline, after an early client return, so the reader has to keep the client/server split in mind while reading the state changes.

I want each handler to read as validation, then "on the server, do the thing", then SUCCESS. The work itself moves into two private static methods, hangRecord and takeDown. One small lookup, getWallRecord, returns the entity or null. One playFrameSound helper fixes volume and pitch at 1.0F and keeps the null player argument.

I considered a generic helper that takes a Runnable and returns SUCCESS after running it on the server. That hides too much: the reader would lose sight of the fact that PASS is decided before the side check. The two named methods keep that visible.

I also considered folding the sound source into playFrameSound. I did not, because the two paths really differ. Hanging plays SoundEvents.ITEM_FRAME_ADD_ITEM on SoundSource.BLOCKS, and taking down plays SoundEvents.ITEM_FRAME_REMOVE_ITEM on SoundSource.PLAYERS. Hiding that behind one fixed source would change what players hear, so the source stays a parameter.

The order of checks must survive exactly.
- An empty held stack still returns TRY_WITH_EMPTY_HAND first, so the click still falls through to useWithoutItem.
- The playable-record test comes next and returns PASS before any entity lookup, just as the old || chain did.
- Only then is the entity fetched, and a missing entity or an occupied slot gives PASS.

The only difference is that the lookup now happens in a separate statement after the item test rather than inside the condition. getBlockEntity is a plain read, and it still runs only for playable items.

In useWithoutItem the lookup still comes before the client check. So a click on a position without the entity gives PASS on both sides, and the client result matches the server's.

The comments move with the code they describe.
- The note that a one-item copy is stored, leaving one record in a survival hand from a stack of two, goes into hangRecord.
- The note that the record is cleared first, so preRemoveSideEffects drops nothing extra, goes into takeDown.
- The note about removing an empty hanger goes into takeDown as well.
- The remark about the null player argument belongs in playFrameSound, because that is now where the null is written.

The header comment says both paths return SUCCESS on the client before touching the entity. That stays true, but I extend it to say the state changes live in server-only helpers. The Chinese class Javadoc describes behaviour that does not change, so it stays.

SoundEvent is a new parameter type, so I add an import for net.minecraft.sounds.SoundEvent next to the existing SoundEvents import. Nothing public changes. The constructor, newBlockEntity and both protected overrides keep their signatures. The Create compat code only tests whether a state's block is a WallRecordBlock, and the block registration only constructs one. Both are untouched by private helpers.

Two examples give the same outcome before and after.

First, a survival player right-clicks an empty hanger holding two records.
- The server stores a one-item copy and shrinks the hand stack to one.
- It plays ITEM_FRAME_ADD_ITEM on BLOCKS at the position, and the result is SUCCESS.
- The client also returns SUCCESS without touching the entity.

Second, an empty-hand click on a hanger holding a record.
- useItemOn returns TRY_WITH_EMPTY_HAND.
- useWithoutItem then clears the slot and gives the player a one-item copy.
- It removes the block and plays ITEM_FRAME_REMOVE_ITEM on PLAYERS.
- Clicking with a non-playable item such as a stick still gives PASS without any entity lookup.

A test should cover four cases:
- the creative case, where the held count stays unchanged while a copy is hung;
- a hanger that already holds a record, which must return PASS for a second record;
- an empty hanger, which an empty-hand click must remove while giving nothing;
- the sound source of each path, which must stay as it is.

@@ -2,8 +2,9 @@
  * Handles the two clicks on a record hung on a wall, with WallRecordBlockEntity holding the stack.
  * useItemOn returns TRY_WITH_EMPTY_HAND for an empty hand, which passes the click on to
  * useWithoutItem. There the record, if any, goes back to the player and the block itself is
- * removed. Both paths return SUCCESS on the client before touching the entity, so every state
- * change happens on the server.
+ * removed. Both paths share one entity lookup and return SUCCESS on the client before touching the
+ * entity; the state changes themselves live in server-only helpers, so every state change happens
+ * on the server.
  */
 package com.ixvavan.kaleidoscope_world_liquor.block;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -40,6 +42,12 @@
         return new WallRecordBlockEntity(pos, state);
     }
 
+    // The wall record entity at the position, or null when the position holds something else.
+    @Nullable
+    private static WallRecordBlockEntity getWallRecord(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof WallRecordBlockEntity wallRecord ? wallRecord : null;
+    }
+
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         if (held.isEmpty()) {
@@ -48,14 +56,33 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // Only a playable record fits, and only while none is held.
-        if (!held.has(DataComponents.JUKEBOX_PLAYABLE)
-                || !(level.getBlockEntity(pos) instanceof WallRecordBlockEntity wallRecord)
-                || !wallRecord.getRecord().isEmpty()) {
+        if (!held.has(DataComponents.JUKEBOX_PLAYABLE)) {
             return InteractionResult.PASS;
         }
-        if (level.isClientSide()) {
-            return InteractionResult.SUCCESS;
+        WallRecordBlockEntity wallRecord = getWallRecord(level, pos);
+        if (wallRecord == null || !wallRecord.getRecord().isEmpty()) {
+            return InteractionResult.PASS;
         }
+        if (!level.isClientSide()) {
+            hangRecord(level, pos, player, held, wallRecord);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        WallRecordBlockEntity wallRecord = getWallRecord(level, pos);
+        if (wallRecord == null) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            takeDown(level, pos, player, wallRecord);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    // Server side only: hangs one record from the held stack on an empty hanger.
+    private static void hangRecord(Level level, BlockPos pos, Player player, ItemStack held,
+            WallRecordBlockEntity wallRecord) {
         // Stores a one-item copy, so a held stack of two leaves one in a survival player's hand
         // and one on the wall.
         wallRecord.setRecord(held.copyWithCount(1));
@@ -63,17 +90,11 @@
         if (!player.isCreative()) {
             held.shrink(1);
         }
-        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
-        return InteractionResult.SUCCESS;
+        playFrameSound(level, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS);
     }
 
-    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!(level.getBlockEntity(pos) instanceof WallRecordBlockEntity wallRecord)) {
-            return InteractionResult.PASS;
-        }
-        if (level.isClientSide()) {
-            return InteractionResult.SUCCESS;
-        }
+    // Server side only: returns the stored record, if any, and removes the hanger.
+    private static void takeDown(Level level, BlockPos pos, Player player, WallRecordBlockEntity wallRecord) {
         ItemStack record = wallRecord.getRecord();
         // Cleared first, so preRemoveSideEffects does not drop a second copy.
         wallRecord.setRecord(ItemStack.EMPTY);
@@ -84,9 +105,12 @@
         // The block is removed even when no record was held, so one empty-hand click takes down an
         // empty hanger.
         level.removeBlock(pos, false);
-        // Played at the old position after removal; the null player argument means the click sound
-        // is not suppressed for anyone.
-        level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.PLAYERS, 1.0F, 1.0F);
-        return InteractionResult.SUCCESS;
+        // Played at the old position after removal.
+        playFrameSound(level, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.PLAYERS);
+    }
+
+    private static void playFrameSound(Level level, BlockPos pos, SoundEvent sound, SoundSource source) {
+        // The null player argument means the click sound is not suppressed for anyone.
+        level.playSound(null, pos, sound, source, 1.0F, 1.0F);
     }
 }
